The save-image bottom sheet shows itself on construction, but the screen that opens it has no way to learn when it closes. Whether the user taps cancel, presses back, taps outside, or the save flow closes it, the caller gets no signal. So it cannot restore its own state afterwards, for example re-hiding system bars or resuming something it paused while the sheet was up. Callers should be able to supply a callback when opening the sheet, or attach one later, and have it run once whenever the sheet goes away. Existing call sites must keep working unchanged.

Today `SaveImageDialog` builds an `AlertDialog` inside `init`, calls `dialog.show()` right away, then swaps in the `dialog_save_image` layout and wires two buttons. `tv_cancel` calls the class's own `dismiss()`. `tv_save` checks the storage permission and hands the dialog to `RxSaveImage.saveImageToGallery`, which probably closes it when the save finishes. The only public surface is the three-argument constructor and `dismiss()`. Nothing tells the opener that the sheet has closed.

The sheet can close along several paths. It closes through cancel, through whatever `RxSaveImage` does with the dialog it receives, and through the platform's own back-press and outside-tap handling. The class owns only one of them, the cancel button. A callback fired from inside `dismiss()` would therefore miss most real closings. The one place every path meets is the dialog's own dismiss notification, so the feature should be built on `DialogInterface.OnDismissListener` set on the underlying `AlertDialog`.

The code suggests two ways to accept the callback. One is a constructor argument. The other is a setter called after construction. Because the constructor already shows the sheet, a setter alone leaves a small gap: the listener is attached only after `show()` has run. That is harmless in practice, since nothing can dismiss the sheet between construction and the next statement on the UI thread. Still, registering before `show()` is cleaner, even though the window itself is configured only after `show()`. So I want both. A four-argument constructor passes the listener into `init`, which sets it on the dialog before `dialog.show()`. A public `setOnDismissListener` returns `this` for callers who prefer to attach it later or replace it. Defining a custom interface in this class seems unnecessary. The platform type already says exactly what is meant, and callers likely already know it.

Compatibility is the main constraint. The existing three-argument constructor stays, and its body becomes a delegation to the new one with `null`. In `init` I register the listener only when it is non-null. For the three-argument path the dialog is then configured exactly as now: same theme, same `show()`, same window setup, same button wiring. The view activity opens the sheet with `new SaveImageDialog(ViewBigImageActivity.this, imgUrl, isAllowDownload)`. That line keeps compiling and keeps producing the same sheet with no dismiss listener attached.

Take two examples. First, a caller uses the three-argument constructor and taps cancel. Today `dismiss()` runs, the sheet closes, and nothing else happens. After the change `onDismissListener` is `null`, the `if` in `init` skips registration, and the result is identical. Second, a caller passes a listener and then presses back. Today there is no way to even pass a listener. With the new lines the listener was set before `show()`, and the platform's dismiss notification invokes it once as the sheet closes. The same holds when cancel triggers `dialog.dismiss()` or when the save flow closes the dialog it was given.

The setter needs a few edge cases thought through. Calling `setOnDismissListener(null)` should clear a listener, and `AlertDialog.setOnDismissListener` accepts `null` for that, so I pass the argument straight through without a guard. Calling the setter a second time replaces the first listener rather than chaining. That follows the platform's own semantics, and I will document it. Attaching a listener after the sheet is already gone will not fire it retroactively. That is also the platform's behaviour, and the doc comment will say the listener runs on later closings. One thing still to check is whether `RxSaveImage.saveImageToGallery` sets its own dismiss listener on the dialog it receives, which would silently override ours. It probably only calls `dismiss()`, but a quick look there is warranted before relying on it.

A few comments need updating so they stay true. The header comment describes the sheet's behaviour and should mention that callers can be notified when it closes. The Javadoc on `init` explains why `show()` precedes `setContentView`; it should also explain why the listener goes on before `show()`. The comment inside the save listener says that listener does not dismiss the dialog. That stays accurate, because the save path still leaves closing to `RxSaveImage`. The listener simply hears about it when it happens. `DialogInterface` needs a new import from `android.content`.

I am deliberately not adding a separate "cancelled versus saved" distinction, nor a way to toggle outside-tap cancellation. Both are plausible follow-ups, but they are different features. A distinction between outcomes would need cooperation from `RxSaveImage`, whose contract lives elsewhere. The dismiss listener alone answers the immediate need, which is knowing that the sheet is gone.

Tests should pin down several behaviours. Constructing with a listener and then calling `dismiss()` invokes the listener exactly once. Constructing with the three-argument form and calling `dismiss()` invokes nothing and does not throw. The setter returns the same instance so it can be chained. Setting a second listener means only the second one fires. Setting `null` after a listener means none fires. An instrumented test could also simulate a back press on the shown dialog and assert the listener ran. That covers the path that motivated building on the platform notification instead of hooking `dismiss()`.

@@ -2,13 +2,16 @@
  * Bottom sheet, shown on construction, that offers to save an image or cancel. Cancel dismisses
  * the sheet. Save first checks the write-storage permission through PermissionHandler and stops if
  * it is not granted. Otherwise it hands the picture URL, the dialog and the isAllowDownload flag
- * to RxSaveImage.saveImageToGallery.
+ * to RxSaveImage.saveImageToGallery. Callers may supply a dismiss listener, either when
+ * constructing the sheet or later, to be told whenever the sheet closes, whichever way it closes
+ * (cancel, back press, outside tap, or the save flow closing it).
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,17 +31,31 @@
     private TextView tv_cancel;
 
     public SaveImageDialog(final Activity context, final String picUrl, final String isAllowDownload) {
-        init(context, picUrl, isAllowDownload);
+        this(context, picUrl, isAllowDownload, null);
+    }
+
+    /**
+     * Shows the sheet and registers {@code onDismissListener} before it appears, so the listener
+     * runs once each time the sheet closes. A null listener behaves like the three-argument
+     * constructor.
+     */
+    public SaveImageDialog(final Activity context, final String picUrl, final String isAllowDownload,
+                           final DialogInterface.OnDismissListener onDismissListener) {
+        init(context, picUrl, isAllowDownload, onDismissListener);
     }
 
     /**
      * show() precedes setContentView so that dialog_save_image replaces the AlertDialog's built-in
-     * content.
+     * content. The dismiss listener, if any, is set before show() so that no closing is missed.
      */
-    private void init(final Activity context, final String picUrl, final String isAllowDownload) {
+    private void init(final Activity context, final String picUrl, final String isAllowDownload,
+                      final DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         dialog = new AlertDialog.Builder(context,
                 R.style.BaseDialogTheme).create();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,4 +99,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener told when the sheet closes, replacing any earlier one. Pass null to clear
+     * it. The listener only hears closings that happen after it is set.
+     *
+     * @return this dialog, for chaining
+     */
+    public SaveImageDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
 }
